On the order rating list, the highlight for Bang, Soso or NoBang exists only in the row's views. When a row is reused for another item, it still shows the previous item's choice, and an item scrolled back into view can lose its own. Customers can then misread what they have rated. Each item should always show its own choice, and an unrated item should look untouched. Replacing the list should keep choices only for item objects still in it. Unselected icons should also stay in their option's own picture style, whichever option was tapped.

The adapter treats the three choice areas as something that only a click changes. On a bind, the code around the name and the listeners loads the picture, sets the name and reattaches the click handlers, but it never touches the colours or icons of Bang, Soso and NoBang. The handlers do touch them, directly on the views held by vh, and nothing in the adapter remembers which entity the highlight was meant for.

That is harmless while a row stays with one item, but the views outlive the item. On reuse the holder comes back from view.getTag(), still carrying whatever colours the last click left. The listeners are correctly refreshed for the new entity, so a tap reports the right item. The picture the user sees before that tap, however, may belong to a different one.

Take an item A whose Bang area has been tapped. Its row now has tvBang in color_main, the other two texts in color_999 and ivBang on bang_img_focus. If that view is then reused for an untouched item B, the present code gives it B's name and image and leaves the Bang highlight in place, so B looks rated. If A later lands in a view that nobody has tapped, A looks unrated, although setBang was called for it.

The cause is that the choice is state about an item but is stored as a property of a view. The cure is to keep it in the adapter, keyed by item, and to draw the three areas from it on every bind as well as on every click. I hold a map from entity to a small Choice value, where the absence of an entry means the user has picked nothing yet.

One alternative is to ask the hosting activity for the recorded choice, since it receives every tap through setBang, setSoso and setNoBang. That would need a new method on its side, and how it stores the answers would still have to be checked. Another is to put a field on the entity, but that mixes screen state into a data class that is probably filled from a server response. Keeping the choice in the adapter needs neither.

I key the map by object identity, with IdentityHashMap, rather than by equals or by position. Position breaks as soon as the list is reordered, and I do not want the result to depend on how the entity defines equality, since two order lines for the same product must be rateable separately. Identity also matches what the callbacks deal in: they pass the entity object itself. If the same object appeared twice in the list, both rows would share one choice, and the activity could not tell those rows apart through its callbacks either.

An item without a choice needs a definite look too, because a reused row has to be cleaned. The tempting answer is to paint everything color_999 with the default icons, but that assumes the layout starts that way, and if it does not, every fresh row would change appearance. Instead the holder remembers the text colours and icon backgrounds the row has straight after inflation, and an unrated item gets exactly those back. For a newly inflated row this puts back the values it already has, so an untouched list looks as it does today.

With that in place, item B from the example has no entry, so showChoice receives null and restores the inflated look. When A is bound again, whichever view it gets, the lookup yields BANG and the row is painted with tvBang in color_main and ivBang on bang_img_focus. The highlight follows the item and no longer the view.

Drawing all three areas from one place also brings out an inconsistency in the icons. The Bang handler gives the unselected ivNoBang and ivSoso jiayou_img_default, which pairs with the jiayou_img_focus both of them use when selected. The Soso handler instead gives ivNoBang bang_img_default, and the NoBang handler does the same to ivSoso. So tapping Bang and then Soso switches the unselected NoBang icon from one picture family to the other.

I settle this by tying each area to one pair: bang_img for Bang, jiayou_img for Soso and NoBang. After a tap on Soso, ivNoBang then shows jiayou_img_default where today it shows bang_img_default, while ivBang still shows bang_img_default and ivSoso still shows jiayou_img_focus. All four drawables are already in use in these handlers, and the text colours do not change for any tap. This is a deliberate visible difference, and it also means a rebind cannot show something other than what the tap showed.

The order inside a click matters. The choice is recorded first, then the row is repainted, and only then is the activity told. If the activity reacts to setBang by refreshing the adapter, a bind that follows already finds the new choice. The callbacks themselves are the same three methods with the same entity argument, and tapping an option that is already selected still reports it again.

Replacing the data needs care, because the map would otherwise hold on to entities that are gone. The activity builds the adapter with its order list and later passes that list to change, so setlist is the natural point to drop stale entries. It rebuilds the map from the list now in use, keeping an entry only when that very object is still present. A null argument ends up as an empty list and therefore clears everything. The field is initialised before the constructor body runs, so the first setlist call is safe.

One consequence should be known: if a reload produces new entity objects for the same order lines, they start without a highlight. Today such a row may happen to keep its colours, but only because its view was reused, not because anything ties the colours to the item. Whether the activity drops its own recorded answers on such a reload should still be checked, though the adapter cannot decide that for it.

A test should bind item A, tap Bang, then bind item B into the same view and expect the inflated colours and backgrounds, then bind A into a different view and expect the Bang highlight. It should repeat this for Soso and NoBang, checking that the two unselected icons keep their own family each time. A further case should call change with a list that lacks A, then with one that has it again, and expect A to be unrated. Finally, each tap should reach its activity method exactly once with the entity bound at that moment.

@@ -3,13 +3,15 @@
  * areas named Bang, NoBang and Soso. The adapter keeps the item list and a reference to the
  * hosting AssessListActivity. getView inflates or reuses a row, fills it, and attaches click
  * listeners. A click recolours the three choices inside that row and hands the row's entity to the
- * matching activity method: setBang, setSoso or setNoBang. The highlight lives only in the row's
- * views, since getView sets no choice colours itself, so which choice is recorded is up to the
- * activity.
+ * matching activity method: setBang, setSoso or setNoBang. The adapter also remembers the choice
+ * per entity, and getView redraws it on every bind, so a highlight follows its item and not the
+ * recycled row. What is submitted as the rating is still up to the activity.
  */
 package com.galdeto.adapter.store;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.galdeto.wywldj.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AssessOrderDetailAdapter extends BaseAdapter {
 
@@ -41,6 +45,20 @@
      */
     private AssessListActivity context;
     int lastTypeCode = 0;
+
+    /**
+     * The options a row offers. An item the user has not rated yet has no Choice at all.
+     */
+    private enum Choice {
+        BANG, SOSO, NO_BANG
+    }
+
+    /**
+     * The option picked for each item, keyed by the entity object itself, so neither the position
+     * nor the entity's own idea of equality matters. Items without an entry are unrated.
+     */
+    private Map<ResultOrderAssessEntity1, Choice> choices =
+            new IdentityHashMap<ResultOrderAssessEntity1, Choice>();
 
     /**
      * Shows home_base_default while loading and for an empty URL, and caches decoded images in
@@ -58,7 +76,7 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to that list show up
-     * once the adapter is notified.
+     * once the adapter is notified. Choices survive only for entities that are in the new list.
      */
     public void setlist(ArrayList<ResultOrderAssessEntity1> list) {
         if (list != null) {
@@ -66,6 +84,7 @@
         } else {
             this.list = new ArrayList<ResultOrderAssessEntity1>();
         }
+        keepChoicesOf(this.list);
     }
 
     /**
@@ -116,6 +135,14 @@
             vh.rltBang = (RelativeLayout) view.findViewById(R.id.rltBang);
             vh.rltNoBang = (RelativeLayout) view.findViewById(R.id.rltNoBang);
             vh.rltSoso = (RelativeLayout) view.findViewById(R.id.rltSoso);
+            // The look straight from the layout is what an unrated item has to show again when
+            // this row is reused for it.
+            vh.bangColors = vh.tvBang.getTextColors();
+            vh.noBangColors = vh.tvNoBang.getTextColors();
+            vh.sosoColors = vh.tvSoso.getTextColors();
+            vh.bangIcon = vh.ivBang.getBackground();
+            vh.noBangIcon = vh.ivNoBang.getBackground();
+            vh.sosoIcon = vh.ivSoso.getBackground();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -129,6 +156,8 @@
             ImageLoader.getInstance().displayImage("" + activityOrderListEntity.getPicUrl(), vh.ivPic,
                     mOptions);
             Utils.setTextView(vh.tvName,activityOrderListEntity.getPrdName(),null,null);//标题
+            // Drawn on every bind, so a recycled row never shows the choice of its previous item.
+            showChoice(vh, choices.get(activityOrderListEntity));
             // Listeners are reattached on every bind. A recycled row therefore always reports the
             // entity at its current position, not the one it was first inflated for.
             // Bang choice: highlights its own text and icon, greys the other two, then reports the
@@ -136,12 +165,7 @@
             vh.rltBang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vh.tvBang.setTextColor(context.getResources().getColor(R.color.color_main));
-                    vh.tvNoBang.setTextColor(context.getResources().getColor(R.color.color_999));
-                    vh.tvSoso.setTextColor(context.getResources().getColor(R.color.color_999));
-                    vh.ivBang.setBackground(context.getResources().getDrawable(R.drawable.bang_img_focus));
-                    vh.ivNoBang.setBackground(context.getResources().getDrawable(R.drawable.jiayou_img_default));
-                    vh.ivSoso.setBackground(context.getResources().getDrawable(R.drawable.jiayou_img_default));
+                    choose(vh, activityOrderListEntity, Choice.BANG);
                     context.setBang(activityOrderListEntity);
 
 
@@ -152,12 +176,7 @@
             vh.rltSoso.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vh.tvSoso.setTextColor(context.getResources().getColor(R.color.color_main));
-                    vh.tvNoBang.setTextColor(context.getResources().getColor(R.color.color_999));
-                    vh.tvBang.setTextColor(context.getResources().getColor(R.color.color_999));
-                    vh.ivSoso.setBackground(context.getResources().getDrawable(R.drawable.jiayou_img_focus));
-                    vh.ivBang.setBackground(context.getResources().getDrawable(R.drawable.bang_img_default));
-                    vh.ivNoBang.setBackground(context.getResources().getDrawable(R.drawable.bang_img_default));
+                    choose(vh, activityOrderListEntity, Choice.SOSO);
                     context.setSoso(activityOrderListEntity);
 
                 }
@@ -167,12 +186,7 @@
             vh.rltNoBang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vh.tvSoso.setTextColor(context.getResources().getColor(R.color.color_999));
-                    vh.tvNoBang.setTextColor(context.getResources().getColor(R.color.color_main));
-                    vh.tvBang.setTextColor(context.getResources().getColor(R.color.color_999));
-                    vh.ivSoso.setBackground(context.getResources().getDrawable(R.drawable.bang_img_default));
-                    vh.ivBang.setBackground(context.getResources().getDrawable(R.drawable.bang_img_default));
-                    vh.ivNoBang.setBackground(context.getResources().getDrawable(R.drawable.jiayou_img_focus));
+                    choose(vh, activityOrderListEntity, Choice.NO_BANG);
                     context.setNoBang(activityOrderListEntity);
 
                 }
@@ -194,10 +208,72 @@
     }
 
     /**
-     * Holds the row's child views found once at inflation. The click listeners capture it, so they
-     * restyle the same row they were attached to.
+     * Forgets the choices of all entities that are not in the given list.
+     */
+    private void keepChoicesOf(ArrayList<ResultOrderAssessEntity1> items) {
+        Map<ResultOrderAssessEntity1, Choice> kept =
+                new IdentityHashMap<ResultOrderAssessEntity1, Choice>();
+        for (ResultOrderAssessEntity1 item : items) {
+            Choice choice = choices.get(item);
+            if (choice != null) {
+                kept.put(item, choice);
+            }
+        }
+        choices = kept;
+    }
+
+    /**
+     * Records the choice before redrawing the row, so a refresh started by the activity's callback
+     * already finds it.
+     */
+    private void choose(ViewHolder vh, ResultOrderAssessEntity1 entity, Choice choice) {
+        choices.put(entity, choice);
+        showChoice(vh, choice);
+    }
+
+    /**
+     * Draws the three options of a row for the given choice. Null means unrated and brings back
+     * the look the row had when it was inflated.
+     */
+    private void showChoice(ViewHolder vh, Choice choice) {
+        if (choice == null) {
+            vh.tvBang.setTextColor(vh.bangColors);
+            vh.tvNoBang.setTextColor(vh.noBangColors);
+            vh.tvSoso.setTextColor(vh.sosoColors);
+            vh.ivBang.setBackground(vh.bangIcon);
+            vh.ivNoBang.setBackground(vh.noBangIcon);
+            vh.ivSoso.setBackground(vh.sosoIcon);
+            return;
+        }
+        showOption(vh.tvBang, vh.ivBang, choice == Choice.BANG,
+                R.drawable.bang_img_focus, R.drawable.bang_img_default);
+        showOption(vh.tvSoso, vh.ivSoso, choice == Choice.SOSO,
+                R.drawable.jiayou_img_focus, R.drawable.jiayou_img_default);
+        showOption(vh.tvNoBang, vh.ivNoBang, choice == Choice.NO_BANG,
+                R.drawable.jiayou_img_focus, R.drawable.jiayou_img_default);
+    }
+
+    /**
+     * Draws one option as chosen or not chosen, using the two icons that belong to it.
+     */
+    private void showOption(TextView text, ImageView icon, boolean chosen, int focusIcon, int defaultIcon) {
+        Resources r = context.getResources();
+        text.setTextColor(r.getColor(chosen ? R.color.color_main : R.color.color_999));
+        icon.setBackground(r.getDrawable(chosen ? focusIcon : defaultIcon));
+    }
+
+    /**
+     * Holds the row's child views found once at inflation, and the colours and icons the options
+     * had at that moment. The click listeners capture it, so they restyle the same row they were
+     * attached to.
      */
     class ViewHolder {
+        private ColorStateList bangColors;
+        private ColorStateList noBangColors;
+        private ColorStateList sosoColors;
+        private Drawable bangIcon;
+        private Drawable noBangIcon;
+        private Drawable sosoIcon;
         private ImageView ivPic;
         private TextView tvName;
         private RelativeLayout rltBang;
